The order search screen only accepts a number typed exactly right, and submitting is clumsy. A number pasted or typed with spaces, such as "2026 1210 09380", is searched with the spaces still in it. Input made only of spaces gets past the empty check and starts a pointless search. Pressing Enter on a hardware keyboard does not search at all. After a search the soft keyboard stays open over the results. Spaces should be dropped before searching, blank input rejected with the same toast, Enter should search, and the keyboard should close so the list can be seen.

Today the screen reads the field with `String.valueOf(search_edit.getText())`, checks it with `TextUtils.isEmpty`, and hands the string unchanged to `orderListFragment.initData(1,input_word)`. That call shows the loading dialog and loads page 1 for this number. The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`, which it turns into `search_quxiao_btn.performClick()` so both paths share the check. Anything else returns false and is left to the default handling.

That leaves three gaps. The first is whitespace. `TextUtils.isEmpty` is only true for null or zero length, so "   " passes and goes to the fragment as a query. A number with spaces, like " 2026 1210 09380 ", is sent exactly as typed. Order numbers are digit strings, so the server probably finds nothing, and the user sees an empty list with no hint why. Copying a number from a chat or a receipt often brings spaces along, often non-breaking ones, so this is not rare.

The second gap is the hardware Enter key. A physical keyboard's Enter usually reaches the listener with an action id of `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for `KEYCODE_ENTER`, not `IME_ACTION_SEARCH`. The listener returns false for it, so nothing searches. The third gap is that after a search the soft keyboard stays up and covers much of the list the fragment just loaded.

I want to fix all three in the activity, where the input is read, and keep the fragment call as it is. For the input, I'll add a small `normalizeOrderNumber` helper. It walks the characters and drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the non-breaking space U+00A0, which `isWhitespace` ignores. The full-width space U+3000, common from CJK input methods, is covered by both. I am stripping spaces inside the number too, not just trimming the ends, because a grouped number like "2026 1210 09380" is plainly meant as one number. The empty check then runs on the cleaned string, so blank input gets the existing toast "订单号不能为空" and never reaches `initData`.

Once the number is cleaned, I'll write it back into `search_edit` if it differs from what is there, and put the cursor at the end with `setSelection`. The user then sees exactly which number was searched. I only write back when the text changed, so a clean entry is not reset and its cursor does not move. Nothing in the activity watches the field's text, so `setText` starts no second search.

For Enter, the listener should also accept a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A hardware key sends both a down and an up event through this listener. I'll consume both but click only when there is no event or the event is `ACTION_DOWN`, so one press gives one search and one loading dialog. An IME search action normally comes with a null event, and the test's `onEditorAction(IME_ACTION_SEARCH)` call does too, so that path clicks just as before.

For the keyboard, a `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against null, hides the input for the field's window token, and clears the field's focus. It runs only after a valid number has passed the check and right before `initData`. On the blank-input path the keyboard stays open, because the user still has to type something. This needs imports for `Context` and `InputMethodManager`. Everything else used, such as `KeyEvent` and `TextUtils`, is already imported.

I looked at moving the cleanup into the fragment's `initData`. The fragment is probably shared by the regular order tabs, and its other callers pass their own values. Cleaning there would touch paths that never see user input. The activity owns the text field, so the cleanup belongs here. I also thought about live search as the user types, but every `initData` call shows a loading dialog, so searching on each keystroke would flicker. An explicit submit stays the model.

Two examples. With " 2026 1210 09380 " in the field, the current code calls `initData(1," 2026 1210 09380 ")`. The new code sets the field to "2026121009380", closes the keyboard and calls `initData(1,"2026121009380")`. With "   " in the field, the current code calls `initData(1,"   ")`. The new code shows the toast and returns before any loading starts. An input already clean, like "2026121009380" sent through the IME search action, behaves as today except that the keyboard now closes.

A test should pin down a few things. An empty field and a spaces-only field both show the toast and start no load. A number with inner and outer spaces, including U+00A0, is searched and shown without them. A down and up pair of Enter events starts exactly one search. The existing sequence of an empty click, then `setText("2026121009380")` and `onEditorAction(IME_ACTION_SEARCH)`, still searches that same number. The class comment mentions only the button and the keyboard's search action, so I'll update it to mention Enter, the cleanup and the keyboard closing.

@@ -1,11 +1,13 @@
 /*
  * Searches orders by number. It hosts an OrderListFragment set to status "all", the type from the
- * intent and automatic paging off, then passes the typed number to it from either the search
- * button or the keyboard's search action. Empty input is rejected with a toast, and the back
- * button closes the screen.
+ * intent and automatic paging off, then passes the typed number to it from the search button, the
+ * keyboard's search action or a hardware Enter key. Spaces are dropped from the number before it
+ * is searched, input that is empty or only spaces is rejected with a toast, the soft keyboard is
+ * closed once a search starts, and the back button closes the screen.
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +62,13 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key goes through the button's click, so both paths share
-                // the empty-input check; returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_quxiao_btn.performClick();
+                // The keyboard's search key and a hardware Enter key go through the button's
+                // click, so every path shares the input check; returning true consumes the
+                // action. A hardware key sends down and up, so only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_quxiao_btn.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -74,11 +80,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_quxiao_btn:
-                String input_word=String.valueOf(search_edit.getText());
+                String input_word=normalizeOrderNumber(search_edit.getText());
                 if(TextUtils.isEmpty(input_word)){
                     Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Shows the cleaned number in the field so the user sees exactly what is searched.
+                if(!input_word.equals(String.valueOf(search_edit.getText()))){
+                    search_edit.setText(input_word);
+                    search_edit.setSelection(input_word.length());
+                }
+                hideSoftKeyboard();
                 // Shows the loading dialog and loads page 1 filtered by this number, with order
                 // type fixed at 1 by this overload.
                 orderListFragment.initData(1,input_word);
@@ -88,4 +100,39 @@
                 break;
         }
     }
+
+    /**
+     * Drops every kind of space from the typed text, including non-breaking and full-width
+     * spaces that come along when a number is pasted, so "2026 1210 09380" searches as
+     * "2026121009380". Returns an empty string when nothing else is left.
+     */
+    private String normalizeOrderNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Closes the soft keyboard so the loaded orders are not hidden behind it.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        search_edit.clearFocus();
+    }
 }
